Automatic virus database checks can stop for a long time after the device clock is set back. The receiver only checks when the current time is more than three days past the last stored check. If that stored date lies in the future, for example after a clock that ran ahead is corrected, the difference is negative. No check happens until the real time passes the stored date again, which could be weeks or years. A stored check date that is later than now should count as stale, so updates resume. The normal three-day rule must stay as it is.

When the scheduled update broadcast arrives, the receiver reads the last check date from settings.getUpdateLastCheckDate() and compares it with System.currentTimeMillis(). It goes on only if nowDate minus genDate is greater than 24 * 3600L * 1000 * 3, which is 259,200,000 ms. That test assumes the stored date always lies in the past. The assumption breaks whenever the wall clock moves backwards after a check has been recorded.

The receiver already knows the clock can move. It listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and in that case, when auto update is enabled, it cancels and reschedules the alarm. Rescheduling makes the broadcast fire again, but it does nothing about a last check date that is now ahead of the clock. Suppose a device ran a month fast, checked for updates, and then had its time corrected. genDate is then about 2,592,000,000 ms ahead of nowDate. The difference is roughly -2,592,000,000, which is never greater than 259,200,000. Every broadcast for the next month, plus three days, falls through silently. With a larger jump, say a clock left in a far-future year, checks stop almost for good. Nothing the user can see points to the cause.

The fix is to treat a last check date later than now as stale, so that case counts as due. A check date in the future cannot describe a real past check against the current clock. The safe reading is that we do not know when the last check was, and the receiver already treats that as due: a never-checked value of 0 gives a huge difference and triggers a check. Once a check runs, the stored date is probably rewritten by the updater against the corrected clock, and the three-day rhythm resumes from there.

I want the decision in one small private static helper, isUpdateDue(lastCheckDate, now), rather than a longer inline condition. The future case and the normal interval then sit together with a comment that explains why the future case exists. The three-day value becomes a named constant next to the settings field, so the helper and the comment share one source. Its value is exactly the same 24 * 3600L * 1000 * 3. I leave the comment above the call site with its worked example, because the numbers still hold, and I add one sentence pointing to the future-date case. The file header says the receiver acts only when more than three days have passed. That is no longer the whole rule, so I widen that sentence as well.

I considered an alternative: clearing or rewriting the stored date inside the time-change branch, since that is where the clock jump is announced. That would need a setter on PreferenceStore that the file does not use today. It would also depend on the time-change broadcast actually being delivered, and it is not delivered if the clock was changed while the receiver could not run. Checking at the moment of decision covers every route by which a future date can appear, and it changes no stored value.

There is one edge case: a small backwards step, such as a network time correction of a few seconds right after a check. genDate is then slightly ahead of now, so the helper reports due, and at most one extra check runs, after which the stored date is back in the past. I accept that cost over any tolerance window, because a window would be an arbitrary number and would reintroduce a smaller silent gap. When genDate equals now, the difference is 0 and not future, so no check happens, the same as today.

Some worked values. With genDate four days ago, the difference is 345,600,000 ms, which exceeds 259,200,000, so a check is due both before and after. With genDate two days ago, the difference is 172,800,000, so it is not due either way. With genDate thirty days ahead, the present code gives not due, while the new helper returns true on the future test. Everything after the decision stays as it is: the Wi-Fi path, the notify switch and the time-change branch.

A test of isUpdateDue should pin down exactly these points. Future dates are due. A date of 0 is due. A difference of exactly 259,200,000 is not due, because the comparison stays strict. 259,200,001 is due. Equal dates are not due.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the scheduled virus database update broadcast and to system time or time zone changes,
  * and does nothing at all unless the is_accept_disclaimer preference is true. For the update
- * broadcast it acts only when more than three days have passed since the last stored check: on
+ * broadcast it acts only when more than three days have passed since the last stored check, or when
+ * that stored check lies ahead of the current clock because the time was set back: on
  * Wi-Fi it checks for updates directly, and on another connected network it follows the stored
  * notify setting. A time change cancels and reschedules the periodic update when auto update is
  * enabled, so the schedule is rebuilt against the new clock.
@@ -23,6 +24,9 @@
 
 public class AutoUpdateVirusDBReceiver extends BroadcastReceiver {
 
+	/** Minimum time between two automatic checks: three days in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS = 24 * 3600L * 1000 * 3;
+
 	protected PreferenceStore settings;
 
 	@Override
@@ -39,8 +43,9 @@
 				long genDate = settings.getUpdateLastCheckDate();
 				long nowDate = System.currentTimeMillis();
 				// Three days is 24 * 3600 * 1000 * 3 = 259,200,000 ms; a last check two days ago
-				// gives a difference of 172,800,000 and nothing happens.
-				if ((nowDate - genDate) > 24 * 3600L * 1000 * 3) {
+				// gives a difference of 172,800,000 and nothing happens. A last check stored
+				// ahead of the clock counts as due, see isUpdateDue.
+				if (isUpdateDue(genDate, nowDate)) {
 					if (isWifiConnected(context)) {
 						VirusDbUpdates.createVirusDbUpdaterWithAds(context,
 								null, false).checkForUpdate();
@@ -74,6 +79,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether an automatic check is due. A last check date later than
+	 * the current time can only come from a clock that was set back after that
+	 * check; the plain difference would then stay negative and checks would
+	 * stop until the clock caught up again, so such a date is treated as stale.
+	 */
+	private static boolean isUpdateDue(long lastCheckDate, long now) {
+		if (lastCheckDate > now) {
+			return true;
+		}
+		return (now - lastCheckDate) > UPDATE_INTERVAL_MS;
 	}
 
 	/**
